A link card in a conversation can only be opened. There is no way to take its link elsewhere: someone who wants to paste it into another chat or a note has to open the page first and copy it from there, and where no app can handle the link they cannot get at it at all. Please let users long-press the card to copy its link to the clipboard. A long press that copies must not also open the link. Cards that carry no link should react to a long press as they do now, and ordinary taps should stay unchanged.

The holder reacts to two gestures today, both of them taps. `setup` attaches `this` as the click listener of `contentLayout` and of `avatar`, and `onClick` tells the two apart by comparing the view. For the card it reads the `CONTENT_DATA` map from the stored message, takes the value under `KEY_LINK` and builds an `ACTION_VIEW` intent from it. The link is never put on screen by the bind: `title` gets the card title and `desc` gets the description. The user therefore sees a card that stands for a link, but has no handle on the link itself.

That gap is worst when opening is not possible. The comment in the tap branch says that the activity starts only when `checkActivityAvailable` returns an intent, so on a device with no suitable app the link is both unopenable and unreadable. Copying covers that case as well as the more common wish to pass the link on.

A long press on the card is the natural gesture, because the tap is taken and the platform already uses long press for secondary actions. It also needs no new view in the layout. A visible copy button would need a layout resource, and a popup menu would need translated labels, which is a lot of surface for a single action. I make the holder implement `View.OnLongClickListener` next to `View.OnClickListener` and attach it to `contentLayout` in `setup`, where the click listeners are already attached.

The return value of `onLongClick` matters. If it returns true, the platform treats the gesture as consumed and does not deliver a click when the finger lifts. If it returns false after copying, the same press would copy the link and then open it. So the method returns true exactly when it has copied something, and false in every other case.

This does change one thing that a user can notice. At present the holder attaches no long click listener to the card, so holding it and then releasing probably still counts as a tap and opens the link. With the new listener, a hold on a card with a link copies and does not open. That is the requested outcome, and a quick tap still goes through `onClick` as before.

Cards without a link need care. `onClick` turns a missing link into an empty string, which gives an empty `Uri`. Copying an empty string would be worse than doing nothing, because it would silently replace whatever the user had on the clipboard. I therefore check `link.isBlank()` before touching the clipboard and return false, which leaves the press to the default handling. A link made only of spaces falls under the same check, since pasting it would be useless too.

Take a map with title "Spring catalogue" and link "geo:0,0". Under the present lines a tap parses "geo:0,0" into the intent, and a long press has no handler of its own in this class. Under the new lines the tap builds the same intent, while a long press puts the plain text "geo:0,0" on the clipboard with the label "Spring catalogue" and returns true. If the map holds only the title, the tap still parses the empty string as it does today, and the long press returns false with the clipboard untouched.

The clip needs a label as well as its text. The label is a description for the clipboard and is not what gets pasted, so the card title suits it. The title may be missing or empty, and then I use the link itself, so that a card with an empty title and link "geo:0,0" has "geo:0,0" as both label and text. I considered copying the title and the link together, but pasting that into an address field would fail, and the request is for the link. The text goes in exactly as stored, without trimming.

A second gesture also means a third reader of the `CONTENT_DATA` map. The tap branch and `setup` each fetch the meta and cast it to `Map<String, String>` on their own. Rather than write the cast once more, I put it in a small `cardData` function and the link lookup with its empty default in `cardLink`. The tap and the long press then cannot disagree about which link the card has. The cast is the same expression as before, so a meta of the wrong type still fails in the same way during `setup`.

Recycling does not need extra work. `setup` stores the entity in `this.message`, and `onLongClick` reads that field when the press happens, just as `onClick` does. A holder bound first to one card and then to another copies the link of the second. I attach the listener on every bind whether or not the card has a link, because the decision is made at press time and nothing stale can be left behind from an earlier card.

For feedback I rely on the platform, which gives its usual haptic response when a long click listener returns true. A toast would need a text resource in every language the app supports, and a hard-coded string would be wrong for some users. I also considered another constructor callback beside `userSelect`, so that the host could show its own confirmation. `MessageLinkCardItemView` constructs this holder, though, and nothing there would use such a callback yet, so I leave the constructor alone.

`onClick` reports to `VdsAgent` through `VdsAgent.onClick`. I do not send the long press through that call, because it would be counted as a click on the card and distort those figures. Whether the analytics side wants its own event for copying is a separate question.

A test should bind a card with a title and a link, long-press `contentLayout`, and check that the primary clip holds the link, that the label is the title and that no activity starts. A second should bind a card without a link, seed the clipboard, and check that the long press leaves it alone and returns false. Two more are worth having: one for the label when the title is empty, and one that rebinds the same holder to another message and expects the second link. It should also be checked on a device that no child of the card takes the press first.

@@ -2,12 +2,15 @@
  * Binds a link card message. The title, description and cover image come from the CONTENT_DATA
  * meta, which must be a string map keyed by the companion's keys. The sender avatar and an
  * optional reply tip come from the message itself. Each setup sets the card to 68% of the display
- * width. Tapping the card opens the stored link with an ACTION_VIEW intent, and tapping the avatar
- * calls userSelect. Both listeners are attached in setup, which also stores the entity they read.
+ * width. Tapping the card opens the stored link with an ACTION_VIEW intent, long-pressing the card
+ * copies that link to the clipboard, and tapping the avatar calls userSelect. All listeners are
+ * attached in setup, which also stores the entity they read.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
 import com.squareup.picasso.Picasso
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +32,8 @@
     private val resend: ((entity: MessageEntity) -> Unit)? = null,
     private val userSelect: ((entity: MessageEntity) -> Unit)? = null
 ) : BaseViewHolder(view),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val title = view.findViewById<TextView>(R.id.tv_title)
     private val avatar = view.findViewById<ImageView>(R.id.avatar)
@@ -60,11 +64,8 @@
         when {
             v == avatar -> userSelect?.invoke(message)
             v == contentLayout -> {
-                val meta = message.meta["CONTENT_DATA"]
-                // The cast relies on the meta being the same string map that setup read. A missing
-                // link becomes an empty string and gives an empty Uri.
-                val data: Map<String, String> = meta as Map<String, String>
-                val link = data[KEY_LINK] ?: ""
+                // A missing link is an empty string here and gives an empty Uri.
+                val link = cardLink(message)
                 val context = v.context
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 // The activity starts only when checkActivityAvailable returns an intent;
@@ -73,6 +74,51 @@
             }
             v == avatar -> resend?.invoke(message)
         }
+    }
+
+    /**
+     * Copies the link of the pressed card to the clipboard. Returning true keeps the press from
+     * also counting as a tap, so the link is not opened when the finger lifts. A card without a
+     * link returns false, which leaves the clipboard alone and the press to the default handling.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v != contentLayout) {
+            return false
+        }
+        val link = cardLink(message)
+        if (link.isBlank()) {
+            return false
+        }
+        copyToClipboard(v.context, clipLabel(message, link), link)
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The label only describes the clip and is not part of the pasted text. It is the card title,
+     * or the link itself when the card has no title.
+     */
+    private fun clipLabel(message: MessageEntity, link: String): String {
+        val cardTitle = cardData(message)[KEY_TITLE] ?: ""
+        return if (cardTitle.isBlank()) link else cardTitle
+    }
+
+    /**
+     * The link that both a tap and a long press act on, or an empty string when the card has none.
+     */
+    private fun cardLink(message: MessageEntity): String {
+        return cardData(message)[KEY_LINK] ?: ""
+    }
+
+    /**
+     * The cast relies on the CONTENT_DATA meta being a string map.
+     */
+    private fun cardData(message: MessageEntity): Map<String, String> {
+        return message.meta["CONTENT_DATA"] as Map<String, String>
     }
 
     override fun setup(message: MessageEntity) {
@@ -87,8 +133,7 @@
         this.message = message
         val avatarImage = message.message.senderAvatar
         val source = message.message.source
-        val meta = message.meta["CONTENT_DATA"]
-        val data: Map<String, String> = meta as Map<String, String>
+        val data = cardData(message)
         val cardTitle = data[KEY_TITLE]
         val image = data[KEY_IMAGE]
         val cardDesc = data[KEY_DESC]
@@ -114,6 +159,8 @@
         title.text = cardTitle
         desc.text = cardDesc
         contentLayout.setOnClickListener(this)
+        // Attached for every card; onLongClick itself ignores the ones without a link.
+        contentLayout.setOnLongClickListener(this)
         avatar.setOnClickListener(this)
         if (!TextUtils.isEmpty(avatarImage)) {
             picasso.load(Uri.parse(avatarImage)).apply { resizeDimen(R.dimen.zanim_message_avatar_size, R.dimen.zanim_message_avatar_size) }
